The conversation catalog screen handles failure badly. Opening it without a catalog id still runs database loads with a missing id. A database error while loading or while pinning a conversation crashes the screen. A long press on a group conversation with no stored member ids throws while the menu title is built. The pin/delete menu also marks the session as in foreground before an asynchronous delete has even succeeded.

Failures should instead leave the screen usable and tell the user in a short message what went wrong. State should only change after the action it belongs to has succeeded.

The activity does all of its loading through refreshConversations, which calls loadConversations and then replaces the shared list. loadConversations returns null when no user is cached and otherwise calls listConversationsByCatalog with the current identity's id. It never checks that getCurrentIdentity() returned something, and nothing around the call catches a failure from the database helper. If the read throws, the exception goes up through the posted Runnable on the main thread and takes the whole activity down. The user gets a crash where a stale but usable list would have been fine.

The catalog id comes from the "catalog_id" extra and is read inside the posted Runnable on every reload. Nothing checks that it was sent. With a null id the helper is probably asked to bind a null selection argument, which on Android's database layer usually throws. At best it yields an empty list, and the user sees an empty catalog with no hint why. MXChatActivity starts this activity with an explicit intent, so a missing extra is a programming slip in a caller. It is still better caught once, at the door, than on every refresh. I want onCreate to check the extra first. If it is null or blank, the activity shows a short message and calls finish() before inflating anything.

Finishing inside onCreate has a consequence. Android then calls onDestroy straight after onCreate, and onDestroy today unconditionally calls unregisterReceiver. Since the early return happens before registerReceiver, that call would throw IllegalArgumentException. So onDestroy has to know whether registration happened. I considered moving the check below the registration. That would register a receiver for an activity that is already closing, and it would still inflate the layout for nothing. A small boolean field is simpler. It is set right after registerReceiver, checked and cleared in onDestroy, and it keeps the "matches the registration in onCreate" pairing honest.

The pin/unpin path in the mode 1 dialog calls convMgr.toggleTop(selected) directly and then reloads. A failing write there crashes the same way a failing load does. I want to wrap only the toggle call. On failure the dialog is dismissed, the user is told which of the two actions failed, and the method returns without reloading or setting the foreground flag. The wording needs the state before the toggle, so I capture selected.isTop() into a local before calling toggleTop. The helper may have flipped the flag on the object before failing, and I do not want "unable to pin" shown for what was an unpin attempt.

The same dialog ends with ChatSessionState.getInstance().markInForeground() outside both branches, and its comment admits that this can run before the asynchronous delete has finished. It also runs when the delete then fails. The mode 0 menu already does this right: it marks the session only inside success(). The flag probably decides whether a later resume reloads the list, so setting it after a failed delete is a small state error. I am moving the call into the delete's success callback and into the pin branch after a successful toggle. Both menus then follow one rule. The outdated comment goes away, and the delete comment now says the flag is set on success as well.

getConversationName has two ways to throw while the long-press menu is being built. For group chats it calls getInterlocutor_user_ids().split(","), which fails on null. For one-to-one chats it casts the result of view.findViewById(R.id.conversation_name) to TextView and reads its text, which fails if the row has no such view. A crash on a long press is a poor way to report missing data. For null ids I return the name, or the default group label when the name is null, without the member-count suffix. I do not print a made-up count. For the one-to-one case I return an empty title when the lookup does not give a TextView, and AlertDialog accepts that without complaint.

I deliberately treat only null ids as missing, not the empty string. Today "".split(",") has length 1, so an empty string produces a count of 1. Changing that would alter what existing rows show, and that is beyond this task. Taking the example from the method's own comment, "12,34,56" still gives 3 and the title is the name followed by the formatted detail for 3, exactly as now. A group named "Team" whose ids are null throws a NullPointerException today. Afterwards the dialog is simply titled "Team".

In loadConversations I fold the identity check into the existing null return. The refresh path already treats null as "nothing to show" and clears the list, and onResume appears to refuse to reload without an identity anyway. So a missing identity is one more reason for an empty list, not a crash. The method comment now says a database failure is passed on to the caller, because that is where it gets handled.

refreshConversations now wraps the load in a try that catches RuntimeException. On failure it keeps the rows already shown, shows "Unable to load conversations: " followed by the cause, and returns without calling onLoad. I thought about clearing the list on failure to match the null case. But an empty list reads as "this catalog has no conversations", which is misleading when the truth is that the read failed. Skipping the unread broadcast is correct too, because nothing new was read and the count it reports cannot have changed because of this refresh. The null and empty cases keep their current behaviour: the list is cleared and the broadcast still goes out.

For the messages I add two small private helpers. One shows a string in a short Toast. The other turns an exception into text, using getMessage() when it is non-empty and the exception's simple class name otherwise, so no message ever ends in "null". Toast is already imported and used through CommonUtils.showToast with resource ids. This file cannot add string resources, and CommonUtils is not known to take a plain string, so calling Toast.makeText directly is the honest choice. The English texts are a compromise and could later move into resources with the rest of the mx_ strings.

The delete failure callbacks in both menus already show mx_conversation_delete_disable_alert, and I leave them alone. They do not carry the MXError details, but this file reads nothing from MXError today, and I would rather not guess at its accessors.

For edge cases: a catalog id of only whitespace counts as missing, the same as null. A refresh broadcast arriving after a failed load just tries again, since nothing is cached between attempts. A pin failure does not set the foreground flag, so a later resume behaves as if the menu had never been used. The header comment's promise that the receiver is registered in onCreate and unregistered in onDestroy still holds for every activity that gets as far as registration.

A test should check several things. Starting the activity without "catalog_id" finishes it and does not throw in onDestroy. A database helper that throws from listConversationsByCatalog leaves the previously shown rows in place and sends no unread broadcast. A throwing toggleTop leaves the foreground flag unset. A group conversation with null member ids opens its long-press dialog titled with just its name. A failed delete from the pin menu no longer marks the session as in foreground.

@@ -63,10 +63,23 @@
      */
     private UserAccount currentUserInfo;
     private BroadcastReceiver refreshBroadcastReceiver;
+    /**
+     * Set once the receiver is registered, so onDestroy does not unregister a receiver that an
+     * early finish in onCreate never registered.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String catalogID = getIntent().getStringExtra("catalog_id");
+        if (catalogID == null || catalogID.trim().length() == 0) {
+            // Without a catalog there is nothing to list, and every later load would query the
+            // database with a missing id. The user is told why the screen closes at once.
+            showError("Unable to open conversation catalog: no catalog id was given");
+            finish();
+            return;
+        }
         currentUserInfo = AppDataCache.getInstance()
                 .getCachedUser();
         setContentView(R.layout.mx_conversation_catalog_list);
@@ -152,9 +165,10 @@
                                                         .getInstance(ConversationCatalogActivity.this);
                                                 if (which == 0) {
                                                     // The delete runs asynchronously through
-                                                    // ConversationService. The list reloads only on
-                                                    // success, a failure shows a toast, and the dialog
-                                                    // is dismissed straight away.
+                                                    // ConversationService. The list reloads and the
+                                                    // foreground flag is set only on success, a failure
+                                                    // shows a toast, and the dialog is dismissed
+                                                    // straight away.
                                                     new ConversationService().removeConversation(
                                                             ConversationCatalogActivity.this,
                                                             selected,
@@ -164,6 +178,8 @@
                                                                 public void success(
                                                                         Object reObj) {
                                                                     reloadConversations();
+                                                                    ChatSessionState.getInstance()
+                                                                            .markInForeground();
                                                                 }
 
                                                                 public void failure(
@@ -177,15 +193,24 @@
                                                     dialog.dismiss();
                                                 } else {
                                                     // The pin change is written to the database directly
-                                                    // and the list reloads at once.
-                                                    convMgr.toggleTop(selected);
+                                                    // and the list reloads at once. A failed write leaves
+                                                    // the row as it was and tells the user which change
+                                                    // failed, instead of closing the screen.
+                                                    final boolean wasTop = selected.isTop();
+                                                    try {
+                                                        convMgr.toggleTop(selected);
+                                                    } catch (RuntimeException e) {
+                                                        dialog.dismiss();
+                                                        showError((wasTop ? "Unable to unpin conversation: "
+                                                                : "Unable to pin conversation: ")
+                                                                + describeError(e));
+                                                        return;
+                                                    }
                                                     reloadConversations();
                                                     dialog.dismiss();
+                                                    ChatSessionState.getInstance()
+                                                            .markInForeground();
                                                 }
-                                                // Runs after either choice, so it can run before an
-                                                // asynchronous delete has finished.
-                                                ChatSessionState.getInstance()
-                                                        .markInForeground();
                                             }
                                         });
                             } else if (mode == 0) {
@@ -248,6 +273,7 @@
         // permission.
         registerReceiver(refreshBroadcastReceiver, filter, MXKit.getInstance()
                 .getAppSignaturePermission(), null);
+        receiverRegistered = true;
 
         reloadConversations();
 
@@ -271,43 +297,59 @@
     /**
      * For group chats the title is the conversation name, or a default label when the name is
      * null, followed by the member count formatted into a string resource. The count is the number
-     * of comma-separated ids, so '12,34,56' gives 3. For one-to-one chats the title is the text
-     * the adapter already shows in the row's name view.
+     * of comma-separated ids, so '12,34,56' gives 3; when no ids are stored the count is left out
+     * rather than failing. For one-to-one chats the title is the text the adapter already shows
+     * in the row's name view, or an empty title when the row has no such view.
      */
     private String getConversationName(Conversation conversation, View view) {
         if (conversation.isMultiUser()) {
-            return conversation.getConversation_name() != null ? conversation
+            String name = conversation.getConversation_name() != null ? conversation
                     .getConversation_name()
-                    + String.format(
+                    : getString(R.string.mx_conversation_multi_title_label);
+            String userIds = conversation.getInterlocutor_user_ids();
+            if (userIds == null) {
+                return name;
+            }
+            return name + String.format(
                     getString(R.string.mx_conversation_multi_title_detail),
-                    conversation.getInterlocutor_user_ids().split(",").length)
-                    : getString(R.string.mx_conversation_multi_title_label)
-                            + String.format(
-                                    getString(R.string.mx_conversation_multi_title_detail),
-                                    conversation.getInterlocutor_user_ids().split(
-                                            ",").length);
-        }
-
-        return ((TextView) view.findViewById(R.id.conversation_name))
-                .getText().toString();
-    }
-
-    /**
-     * Returns null when no user is cached. Otherwise it lists the catalog's conversations for the
-     * current identity's id.
+                    userIds.split(",").length);
+        }
+
+        View nameView = view.findViewById(R.id.conversation_name);
+        if (!(nameView instanceof TextView)) {
+            return "";
+        }
+        return ((TextView) nameView).getText().toString();
+    }
+
+    /**
+     * Returns null when no user is cached or the user has no current identity. Otherwise it lists
+     * the catalog's conversations for the current identity's id. A database failure is thrown to
+     * the caller.
      */
     private List<Conversation> loadConversations(String catalogID) {
         currentUserInfo = AppDataCache.getInstance()
                 .getCachedUser();
-        return currentUserInfo == null ? null
-                : ConversationDbHelper.getInstance(this)
-                        .listConversationsByCatalog(
-                                currentUserInfo.getCurrentIdentity().getId(),
-                                catalogID);
+        if (currentUserInfo == null || currentUserInfo.getCurrentIdentity() == null) {
+            return null;
+        }
+        return ConversationDbHelper.getInstance(this)
+                .listConversationsByCatalog(
+                        currentUserInfo.getCurrentIdentity().getId(),
+                        catalogID);
     }
 
     private void refreshConversations(String catalogID) {
-        List<Conversation> conversationList = loadConversations(catalogID);
+        List<Conversation> conversationList;
+        try {
+            conversationList = loadConversations(catalogID);
+        } catch (RuntimeException e) {
+            // A failed read keeps the rows already shown and skips the unread broadcast, since
+            // nothing new was read. The user is told the list could not be refreshed instead of
+            // the screen closing.
+            showError("Unable to load conversations: " + describeError(e));
+            return;
+        }
         // A null result and an empty result both leave the list empty.
         if (conversationList == null || conversationList.isEmpty()) {
             conversations.clear();
@@ -326,6 +368,20 @@
         CommonUtils.sendUnreadBroadcast(this, false);
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the exception's message, or its class name when it carries none, so an error message
+     * never ends in "null".
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message
+                : e.getClass().getSimpleName();
+    }
+
     private void onLoad() {
         this.mHandler.post(new Runnable() {
             @Override
@@ -337,8 +393,12 @@
 
     @Override
     protected void onDestroy() {
-        // Matches the registration in onCreate.
-        unregisterReceiver(refreshBroadcastReceiver);
+        // Matches the registration in onCreate. An activity finished early in onCreate never
+        // registered the receiver, and unregistering it then would throw.
+        if (receiverRegistered) {
+            unregisterReceiver(refreshBroadcastReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
